A product detail request that never gets a usable reply leaves `products` at LOADING for good, so the screen observing it shows a spinner with no way out. The same happens when no `ApiClient` is available. Callers of `getProductCategoryProductList` should be able to pass an optional time limit in milliseconds, named `timeoutMillis`. Once it runs out with that request still loading, observers should get the usual ERROR state and message. A late reply should still be shown, a newer request must not be disturbed, and a limit that is not positive should be rejected. Callers that pass no limit must see no change.

`getProductCategoryProductList` assigns a LOADING resource to `productViewModel.products` and then hands a `ProductListCallback` to `ApiClient`. From that moment the only code here that moves the state on is `onObjectResponse`, which ends in SUCCESS or, if something throws before SUCCESS, in ERROR. If that method is never called, nothing else changes the value.

There are at least two ways to get stuck. The first is explicit in the code: `apiClient?.fetchFilteredUrl` is a safe call, so a null client means no request at all, and the existing documentation says that `products` stays LOADING. The second is a request that is sent but never answered with an object. Whether `ApiClient` reports network failures in some other way still has to be checked, but this function passes `fetchFilteredUrl` nothing except the URL, an empty JSON object and the callback, so I cannot count on one.

The function already takes a `scope` parameter, and its body does nothing with it. That is the natural place to run a timer: the caller owns the scope, so when the screen goes away and the scope is cancelled, the timer goes with it and no error is posted to a dead screen. I therefore add an optional `timeoutMillis` at the end of the parameter list, with null as the default meaning no limit.

I considered wrapping the call in `withTimeout`, which looks like the obvious coroutine tool. It would not help, because the function returns as soon as the request is handed over and never suspends until the reply. Making it wait would change when callers get control back. A separate coroutine that sleeps and then checks the state leaves that behaviour alone.

The check at the end of the delay needs care. Testing only whether the status is LOADING would be wrong when the same view model is used twice. Suppose product 42 is requested with a limit of 10000 ms, and product 43 is requested 8000 ms later. At 10000 ms the status is LOADING, but that LOADING belongs to product 43, and posting ERROR would fail a request that is only 2000 ms old. So the timer remembers the exact resource object its own request posted and compares it with `===`. Here the comparison is false and the timer does nothing.

To get that object I read `products.value` straight after the assignment instead of building the resource in a local variable first. The assignment runs on the main thread, where `LiveData` stores the value immediately, so the read returns this request's resource. It also lets the type argument of `Resource` keep coming from the property, since a standalone `Resource` built from nulls may give the compiler nothing to infer it from.

The timer has to post on the main thread, because `setValue` demands it. The scope's own dispatcher could be anything, so the timer is launched with `Dispatchers.Main` explicitly. `postValue` would avoid that requirement, but then the check and the assignment would no longer happen together, and a reply could slip in between them. The Android main dispatcher is probably on the classpath already, as is usual in an app that combines coroutines and `LiveData`, but that is worth confirming.

When a reply arrives, the timer has no further purpose. The callback gets the `Job` as a last constructor parameter with a null default and cancels it on entry to `onObjectResponse`. The identity check alone would already prevent a false error after SUCCESS, but an abandoned timer would hold the context and view model until the limit ran out. The timer starts before the request is handed over, so even a callback that fires immediately has the job to cancel.

Take product 42 with a limit of 10000 and a reply after 350 ms. Today the states are LOADING and then SUCCESS. With the limit they are the same, and the timer is cancelled at 350 ms. If the reply never comes, today's sequence ends at LOADING, while with the limit it is LOADING and then ERROR after about 10000 ms. A null client gives that same second sequence.

A reply that arrives after the limit, say at 12000 ms, is still processed. Observers then see LOADING, ERROR and SUCCESS. I prefer this to discarding the data, because the user asked for that product and a correct answer is better than an error message. Cancelling a job that has already completed has no effect, so the callback needs no special case for it. The timer only gives up waiting on the screen's behalf. It does not abort the network request.

The timeout should look to observers like any other failed load, so it uses the same ERROR resource and the same `discover_str_2` text that the catch block builds now. Both places go through one small private function, `postError`, which keeps the two failures from drifting apart. The catch block keeps its `successPosted` condition, so an exception after SUCCESS still leaves SUCCESS in place.

A limit of zero or less makes no sense: `delay` would return at once and the request would fail almost before it started. I reject such values with `require` at the top of the function, before LOADING is posted, so a bad argument leaves the view model untouched. Callers that omit the argument pass null, which skips both the check and the timer, and existing call sites compile as they are.

Tests should use a test dispatcher installed as `Dispatchers.Main` and virtual time. They should cover no reply with a limit, giving ERROR only once the limit has passed; no reply without a limit, staying LOADING; a reply before the limit, where advancing the clock past it leaves SUCCESS; and a late reply replacing ERROR. The case of two overlapping requests on one view model matters most, because a simple status check would fail it. A final test should confirm that a limit of 0 throws `IllegalArgumentException` and leaves `products` unchanged.

@@ -27,6 +27,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,28 +39,80 @@
     /**
      * Returns once the request is handed to ApiClient, without waiting for the reply, which
      * arrives later through ProductListCallback. If ApiClient.getInstance returns null, no request
-     * is made and products stays LOADING.
+     * is made and products stays LOADING, unless timeoutMillis is set.
+     *
+     * @param scope runs the timer for timeoutMillis. Cancelling it stops the timer, and then no
+     * timeout error is posted.
+     * @param timeoutMillis how long products may stay LOADING for this request before ERROR is
+     * posted, or null for no limit. The network request itself is not aborted, so a reply that
+     * arrives after the limit still replaces the ERROR.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative.
      */
     suspend fun getProductCategoryProductList(
         scope: CoroutineScope,
         productId :Long,
         productViewModel: ProductViewModel,
-        context: Context
+        context: Context,
+        timeoutMillis: Long? = null
     ) {
+        // Checked first, so that a bad limit leaves products untouched.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         // For productId 42, this is baseUrl followed by "product/42".
         val apiUrl = "${AppConstants.baseUrl}product/${productId}"
         val requestTime = DateUtils2.getCurrentDate()
         // LiveData requires this assignment, like the later ones in the callback, to run on the
         // main thread.
         productViewModel.products.value = Resource(ResourceStatus.LOADING, null, null, null)
+        // Started before the request is handed over, so that the callback can always cancel it.
+        val timeoutJob = timeoutMillis?.let { startTimeout(scope, productViewModel, context, it) }
         val apiClient = ApiClient.getInstance(context)
-        apiClient?.fetchFilteredUrl(apiUrl,JSONObject(), ProductListCallback(productViewModel,requestTime,context,productId,apiUrl))
+        apiClient?.fetchFilteredUrl(apiUrl,JSONObject(), ProductListCallback(productViewModel,requestTime,context,productId,apiUrl,timeoutJob))
 
     }
 
+    /**
+     * Posts ERROR after timeoutMillis if products still holds the LOADING resource that it holds
+     * now. Must be called on the main thread, right after that resource is assigned.
+     */
+    private fun startTimeout(
+        scope: CoroutineScope,
+        productViewModel: ProductViewModel,
+        context: Context,
+        timeoutMillis: Long
+    ): Job {
+        val loading = productViewModel.products.value
+        // The scope may use any dispatcher, but LiveData must be assigned on the main thread.
+        return scope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            // Compared by identity, because a newer request on the same view model posts a LOADING
+            // resource of its own, which this timer must not replace.
+            if (productViewModel.products.value === loading) {
+                postError(productViewModel, context)
+            }
+        }
+    }
+
+    /**
+     * Posts the ERROR state shared by failed replies and timeouts. The message shown to observers
+     * comes from the discover_str_2 string resource.
+     */
+    private fun postError(productViewModel: ProductViewModel, context: Context) {
+        productViewModel.products.value = Resource(
+            ResourceStatus.ERROR,
+            null,
+            context.getString(R.string.discover_str_2), null
+        )
+    }
+
     class ProductListCallback(private val productViewModel: ProductViewModel,private val requestTime:Date,
-                              private val context:Context,private val productId:Long,private val apiUrl:String) : VolleyCallback {
+                              private val context:Context,private val productId:Long,private val apiUrl:String,
+                              private val timeoutJob:Job? = null) : VolleyCallback {
         override fun onObjectResponse(response: JSONObject?) {
+            // The reply decides the outcome from here on. After a timeout this has no effect, and
+            // the late reply replaces the ERROR.
+            timeoutJob?.cancel()
             // Creates the LiveData when it is missing, so the value assignments below have a
             // target.
             if (productViewModel.products == null) {
@@ -108,13 +164,7 @@
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // The error message shown to observers comes from the discover_str_2 string
-                // resource.
-                if (!successPosted) productViewModel.products.value = Resource(
-                    ResourceStatus.ERROR,
-                    null,
-                    context.getString(R.string.discover_str_2), null
-                )
+                if (!successPosted) postError(productViewModel, context)
             }
         }
 
